When the cluster peer is not usable, ClusterPeer gives no cause. A false readiness may mean that the peer has no established role or that it is not ready in the role it has. A null public IP may mean that no host name is configured or that the name does not resolve. Operators and calling code need to learn, in plain words, everything that is currently wrong with the peer's addresses, reachability, role and readiness. The peer's text description should carry the same reasons, and stay as it is when nothing is wrong. Existing results must not change.

ClusterPeer answers questions about the other host one value at a time. Each answer is a string, an array of strings, a boolean, a role or an administrative state, and several of them fold different causes into one result. That is fine for code that only needs a yes or no. It is poor for anyone who has to find out why the peer is not usable.

The clearest case is isReady(). It reads the role, and if that is neither ACTIVE nor STANDBY it returns false without asking the heartbeat. If the role is one of those two, it returns whatever isPeerReady() says. So false has two quite different meanings: the peer has not settled into a role, or it has a role but is not ready for it. The method knows which one applies and throws that knowledge away.

The addresses have the same problem. By its own comment, getPublicIp() returns null if the name is missing or cannot be resolved. The first is a setup mistake on this host and the second is a name service matter, so the remedies differ. getControlIp() also gives null when the replication IP is not configured, and its comment says outright that the error is not passed on.

toString() is where these values meet, and it prints them side by side with no interpretation. ClusterNode includes that text in its own description, so it is a natural place for the reasons to appear. ClusterAdmin passes the availability and readiness flags on when it builds its node entries, so a programmatic way to get the reasons is useful as well, not only the text.

I want one public method that returns the current problems as an array of strings. An array matches getHeartbeatIps(), which already returns one, and toString() already prints such an array through Utils.arrayToString, so I can print the reasons the same way. An empty array means nothing is wrong, which spares callers a null check.

Another way is to let the getters throw or return richer types. That would break the callers that expect null or a boolean today, so I rule it out. Remembering the last failure in a field is also unattractive: a reason stored by one call can be stale by the next, and it would depend on which getter happened to run. Deriving the reasons from values that have just been read keeps the class free of such state.

The derivation goes in a private static method that takes the host name, both addresses, the availability flag, the role and the readiness flag. I pass values in, instead of having it call the getters, because of toString(). The public IP is resolved on every call and may block on a name lookup. If toString() printed the address and then asked for the problems independently, it would do that lookup twice, and the two answers could disagree inside one line of text.

The role needs similar care. Today toString() reads it once to print it, and isReady() reads it again. A role change between those reads gives a text that contradicts itself. I split the readiness check so that a private form takes a role already read, and the public isReady() simply passes the current role to it. The rule itself stays the same, including that isPeerReady() is only asked when the role is ACTIVE or STANDBY. The test for an established role gets its own small helper, because the readiness check and the explanation must agree on it.

For the wording, I report causes and skip direct consequences. With no host name there can be no public IP, so only the missing name is mentioned. With a name but no address, the message includes the name that failed to resolve. For the role, I report either that it is neither ACTIVE nor STANDBY, or that the peer is not ready in the role it has, never both. Availability is reported separately, since it comes from a different heartbeat question and I should not assume how the two relate.

Take a peer with host name node-b that does not resolve, a configured control IP, a healthy heartbeat, role STANDBY and a readiness of false. The present text shows ip=null and ready=false and leaves the reader to guess. With the change, the same values give two reasons, "host name node-b cannot be resolved" and "not ready in role STANDBY", and the text gains a problems part holding both, just before its closing bracket.

Now take a peer with no host name, a control IP, a healthy heartbeat and role UNASSIGNED. isReady() returns false today and still does. The new method returns "host name is not configured" and "role UNASSIGNED is neither ACTIVE nor STANDBY". It does not complain about the public IP, nor claim that the peer fails in a role it does not hold.

When all is well the array is empty and toString() leaves the problems part out entirely, so a healthy peer's text keeps its present form. That also means I need not care how Utils.arrayToString renders an empty array. A null role still fails in toString() at name(), just as it does now, while the new method merely puts the word null into its message. I leave that difference alone, because guarding it is a separate question.

There are limits worth stating in the comments. The new method may block, because it needs the public IP, so its documentation says so. The control IP message says "missing or invalid", since getControlIp() yields null after catching an InvalidConfigurationException and null alone cannot separate the two. I also leave null heartbeat IPs out of the reasons: whether a peer must always advertise both probably depends on the deployment, and a false alarm would be worse than silence.

A test should pin down the empty result for a healthy peer and the unchanged text that goes with it. It should then check each cause on its own: missing name, unresolvable name, missing control IP, unhealthy heartbeat, no established role, and an established role that is not ready. One case with several faults should fix the order of the messages. It is also worth asserting that isReady() still returns false for UNASSIGNED even when the heartbeat says the peer is ready.

@@ -7,6 +7,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Represents the peer 'partner' in a two host cluster setup.
@@ -24,7 +26,7 @@
     public String getControlIp() {
         
         // Returns null when the peer replication IP is not configured, and the error is not passed
-        // on.
+        // on. A null shows up as a problem in getProblems().
         String ip = null;
         try {
             ip = Configuration.getPeerReplicationIp();
@@ -56,7 +58,8 @@
         }
         try {
             // The peer host name is resolved on every call, so this may block on a name lookup. It
-            // returns null if the name is missing or cannot be resolved.
+            // returns null if the name is missing or cannot be resolved; getProblems() tells the
+            // two cases apart.
             InetAddress address = InetAddress.getByName(hostname);
             return address.getHostAddress();
          
@@ -101,13 +104,7 @@
      */
     public boolean isReady() {
         
-        HaRole role = getRole();
-        // A peer with no role yet, such as UNASSIGNED, is never ready, whatever its heartbeat
-        // health.
-        if (role == HaRole.ACTIVE || role == HaRole.STANDBY) {
-            return this.heartbeat.isPeerReady();
-        }
-        return false;
+        return isReady(getRole());
     }
     
     /**
@@ -127,24 +124,55 @@
         return heartbeatIps;
     }
     
+    /**
+     * Get the reasons why this node is currently not fully usable, covering its
+     * addresses, reachability, role and readiness.
+     * <p>
+     * The public IP is resolved for this, so the call may block on a name lookup.
+     * 
+     * @return Array of strings describing the problems, empty if there are none.
+     */
+    public String [] getProblems() {
+        
+        // The role is read once, so that the role and readiness problems agree.
+        HaRole role = getRole();
+        return findProblems(getHostName(), getPublicIp(), getControlIp(),
+                isAvailable(), role, isReady(role));
+    }
+    
     public String toString() {
         
+        // Each value is read once, so that the problems match the values printed and the host
+        // name is not resolved a second time.
+        String hostName = getHostName();
+        String publicIp = getPublicIp();
+        String controlIp = getControlIp();
+        boolean available = isAvailable();
+        HaRole role = getRole();
+        boolean ready = isReady(role);
+        String [] problems = findProblems(hostName, publicIp, controlIp,
+                available, role, ready);
+        
         StringBuffer s = new StringBuffer("[ClusterPeer ");
-        s.append(getHostName());
+        s.append(hostName);
         s.append(": ip=");
-        s.append(getPublicIp());
+        s.append(publicIp);
         s.append(", controlIp=");
-        s.append(getControlIp());
+        s.append(controlIp);
         s.append(", heartbeatIps=");
         s.append(Utils.arrayToString(getHeartbeatIps()));
         s.append(", available=");
-        s.append(isAvailable());
+        s.append(available);
         s.append(", role=");
-        s.append((getRole()).name());
+        s.append(role.name());
         s.append(", administrativeState=");
         s.append(getAdministrativeState());
         s.append(", ready=");
-        s.append(isReady());
+        s.append(ready);
+        if (problems.length > 0) {
+            s.append(", problems=");
+            s.append(Utils.arrayToString(problems));
+        }
         s.append("] ");
         
         return s.toString();
@@ -175,5 +203,52 @@
      * Private methods and data
      **************************************************************************/
     
+    /**
+     * Check if a role is one in which the peer can be ready.
+     */
+    private static boolean isEstablished(HaRole role) {
+        return role == HaRole.ACTIVE || role == HaRole.STANDBY;
+    }
+    
+    /**
+     * Check if the peer is ready, given its role as already read.
+     */
+    private boolean isReady(HaRole role) {
+        
+        // A peer with no role yet, such as UNASSIGNED, is never ready, whatever its heartbeat
+        // health.
+        return isEstablished(role) && this.heartbeat.isPeerReady();
+    }
+    
+    /**
+     * Describe what is wrong with the given peer values.
+     * 
+     * @return Array of strings describing the problems, empty if there are none.
+     */
+    private static String [] findProblems(String hostName, String publicIp,
+            String controlIp, boolean available, HaRole role, boolean ready) {
+        
+        List<String> problems = new ArrayList<String>();
+        
+        // Without a host name there is no public IP either, so only the cause is reported.
+        if (hostName == null) {
+            problems.add("host name is not configured");
+        } else if (publicIp == null) {
+            problems.add("host name " + hostName + " cannot be resolved");
+        }
+        if (controlIp == null) {
+            problems.add("control IP is missing or invalid");
+        }
+        if (!available) {
+            problems.add("heartbeat does not report a healthy peer");
+        }
+        if (!isEstablished(role)) {
+            problems.add("role " + role + " is neither ACTIVE nor STANDBY");
+        } else if (!ready) {
+            problems.add("not ready in role " + role);
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+    
     private ClusterHeartbeat heartbeat;
 }
